The two helpers that open the H5 card page break any address that already has parameters. They always append a question mark and the mode, so "h5/page?id=7" opens as "h5/page?id=7?mode=2": the page loses its mode and gets a corrupted id. An address that already names a mode ends up with two.

Existing parameters should survive, and the page should receive one well-formed mode, the one the helper asks for. Both helpers must follow the same rule. Addresses without parameters, or without any after their "#", must open exactly as today.

Both H5 helpers compose the web address the same way: they take the address they are given and glue "?mode=" and a number to its end. skipToYunH5Type uses the model argument, and skipToYunH5Type3 uses a fixed 3. That is only right while the address has no query of its own, and neither helper checks for that.

Take "h5/page?id=7" with model 2. The present line yields "h5/page?id=7?mode=2". Only the first question mark opens a query, so an ordinary parser reads a single parameter, id, with the value "7?mode=2". The page gets no mode at all and an id that matches nothing. Nothing fails on the app side, because the string goes into the bundle as web_url and the route opens as usual.

The second case is an address that already names a mode. With "h5/page?mode=2" the saved-message helper builds "h5/page?mode=2?mode=3", where the mode reads as "2?mode=3". Joining with an ampersand alone gives "h5/page?mode=2&mode=3", which is well formed but ambiguous, since many parsers take the first value and would open the wrong mode. A saved message probably stores the address its card was made from, so this case deserves handling. The helper's own mode has to win, so an existing one must be dropped before the new one goes on.

I want this rule in one place. The two helpers already duplicate the address line and the whole bundle block: web_url, web_title, web_data and the jump to "/mine/web/main". Fixing the address twice would invite the copies to drift apart. So I plan a private openH5Page that takes the address, the mode and the JSON object, and a private withH5Mode that does only the string work. Each public helper keeps its signature, its early return and its own field mapping.

I considered merging the JSON building as well, since both helpers fill much the same keys. I leave it alone. One reads from an optional info object and the current time, the other converts fields of a saved message to text and parses its message time. A shared builder would need a long parameter list and would gain nothing for the address problem.

The platform's Uri builder is the obvious alternative. It puts query parameters before the fragment, however, and that changes what hash-routed pages see. Today "h5/index#/card" becomes "h5/index#/card?mode=2", with the mode inside the route part, where a hash router looks for it. Moving it in front of the "#" could break pages that work now. Uri also has no direct way to replace one parameter, and rebuilding the query through it may re-encode values that should pass through untouched.

So withH5Mode looks for a question mark only in the part after the "#", or in the whole address when there is no "#". If it finds none, it appends "?mode=" and the number exactly as the present code does. If it finds one, it splits what follows on ampersands, discards empty pieces and any piece whose name is mode, and puts the new mode last. The remaining pieces are never decoded, so their text and order stay as they were.

With the new lines, "h5/page?id=7" and model 2 gives "h5/page?id=7&mode=2", and "h5/page?mode=2&id=7" opened for a saved message gives "h5/page?id=7&mode=3". "h5/index#/card?id=7" with model 2 turns from "h5/index#/card?id=7?mode=2" into "h5/index#/card?id=7&mode=2". A bare trailing question mark, "h5/page?", now gives "h5/page?mode=2" instead of a doubled mark. Names are compared whole, so a parameter called model or darkmode is kept.

One shape deliberately stays as it is: "h5/index?v=1#/card" still becomes "h5/index?v=1#/card?mode=2". The query before the "#" belongs to the document and the route has none of its own, so the mode opens a fresh one there. For a plain anchor that is less useful, but telling an anchor from a route would be guesswork, and I prefer not to move the mode for addresses that open in a known way today.

The null and empty check has to stay in front, so that nothing is collected for a message without an address. TextUtils.isEmpty tells the compiler nothing about nullability, while openH5Page wants a non-null String. Kotlin's isNullOrEmpty accepts and rejects the same values and narrows the type afterwards. For the saved message I read h5url into a local first, because narrowing is reliable on a local and not on a property of another class. That leaves the TextUtils import without a purpose, so it goes too.

The comments need to follow the code. The file header says the two helpers build the URL themselves, which stops being true, so it should point to the shared function. The remark that web_title carries a string resource id moves along with the line it explains. The doc comment on skipToYunH5Type3 should say that a mode already in the saved address is replaced, and the literal 3 gets a name, since it now travels as an argument rather than inside the address text.

A test should pin the web_url value that reaches the bundle, for both helpers. The useful inputs are an address with no query, one with a query, one with an existing mode in first and in last position, one ending in a question mark, one with a parameter called model, and the hash forms with and without a query on either side. The no-query and plain hash cases matter most, because they guard the addresses that already work. A null or empty address should still open nothing, and web_title and the target route should be checked once per helper, as both now depend on the same function.

@@ -1,14 +1,13 @@
 /*
  * Top-level navigation helpers for the SMS feature. Each one fills a Bundle and passes it to
  * SkipRouterUtil under a route path, or it calls UserRouteUtil for the binding and auth pages. The
- * two H5 helpers build a web URL that carries a mode parameter, serialise their fields into JSON
- * and open the shared web page at "/mine/web/main".
+ * two H5 helpers serialise their fields into JSON and hand them to openH5Page, which sets the mode
+ * parameter on the web URL and opens the shared web page at "/mine/web/main".
  */
 package com.gk.app.gkdx.ui.utils
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import cn.rongcloud.rce.kit.share.utils.UserRouteUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.gk.app.gkdx.R
@@ -18,6 +17,12 @@
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
 import org.json.JSONObject
+
+/** Name of the URL parameter that tells the H5 page how to present itself. */
+private const val H5_MODE_PARAM = "mode"
+
+/** Mode used when the H5 page is opened from a saved message. */
+private const val H5_MODE_SAVED_MESSAGE = 3
 
 fun skipToAddSmsBill() {
     val bundle = Bundle()
@@ -62,9 +67,7 @@
 
 fun skipToYunH5Type(url: String?, model: Int, info: GkdxH5Info?) {
     // A null or empty url makes this return without opening anything.
-    if (TextUtils.isEmpty(url)) return
-    // The mode is added as a query string, so "h5/page" with model 2 becomes "h5/page?mode=2".
-    val path = "$url?mode=$model"
+    if (url.isNullOrEmpty()) return
     val obj = JSONObject()
     // org.json putOpt leaves out a key whose value is null. With a null info object, only sender
     // and createDate end up in the JSON.
@@ -78,21 +81,16 @@
         .putOpt("sender", MmkvUtil.getString("gkfwtc", "user_nick_name", ""))
         .putOpt("receiver", info?.receiver)
         .putOpt("createDate", System.currentTimeMillis())
-    val bundle = Bundle()
-    bundle.putString("web_url", path)
-    // A string resource id is passed, not text, so the receiving page has to resolve the id
-    // itself.
-    bundle.putInt("web_title", R.string.gkfwtc_service_ad_title)
-    bundle.putString("web_data", obj.toString())
-    SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    openH5Page(url, model, obj)
 }
 
 /**
- * Always uses mode 3 and takes its fields from a saved message instead of a GkdxH5Info.
+ * Always uses mode 3 and takes its fields from a saved message instead of a GkdxH5Info. A mode
+ * that the saved address already carries is replaced.
  */
 fun skipToYunH5Type3(data: SmsListInfo.SmsDetailInfo) {
-    if (TextUtils.isEmpty(data.h5url)) return
-    val url = "${data.h5url}?mode=3"
+    val h5url = data.h5url
+    if (h5url.isNullOrEmpty()) return
     val obj = JSONObject()
         .putOpt("cid", data.postcardTemplate.toString())
         .putOpt("subjectId", data.subjectId.toString())
@@ -104,9 +102,37 @@
         .putOpt("sender", data.sender)
         .putOpt("receiver", data.receiver)
         .putOpt("createDate", TimeUtils.string2Millis(data.messageTime ?: ""))
+    openH5Page(h5url, H5_MODE_SAVED_MESSAGE, obj)
+}
+
+/**
+ * Opens the shared web page on the given address in the given mode, with data as its JSON payload.
+ */
+private fun openH5Page(url: String, mode: Int, data: JSONObject) {
     val bundle = Bundle()
-    bundle.putString("web_url", url)
+    bundle.putString("web_url", withH5Mode(url, mode))
+    // A string resource id is passed, not text, so the receiving page has to resolve the id
+    // itself.
     bundle.putInt("web_title", R.string.gkfwtc_service_ad_title)
-    bundle.putString("web_data", obj.toString())
+    bundle.putString("web_data", data.toString())
     SkipRouterUtil.skipGreen("/mine/web/main", bundle)
 }
+
+/**
+ * Returns the address with its mode parameter set and every other parameter left as it stands.
+ * With mode 2, "h5/page" becomes "h5/page?mode=2", "h5/page?id=7" becomes "h5/page?id=7&mode=2"
+ * and "h5/page?mode=1" becomes "h5/page?mode=2".
+ */
+private fun withH5Mode(url: String, mode: Int): String {
+    val modeParam = "$H5_MODE_PARAM=$mode"
+    // A hash route such as "h5/index#/card" has a query of its own behind the '#', and the mode
+    // belongs there. Without a '#' the search starts at the beginning of the address.
+    val routeStart = url.indexOf('#') + 1
+    val queryStart = url.indexOf('?', routeStart)
+    if (queryStart < 0) return "$url?$modeParam"
+    // The parameters are not decoded, so their values reach the page unchanged.
+    val otherParams = url.substring(queryStart + 1)
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != H5_MODE_PARAM }
+    return url.substring(0, queryStart + 1) + (otherParams + modeParam).joinToString("&")
+}
